Changing the cube mapping of several source tables in one report currently means one call per table. Each call applies its own delta to the report and returns its own message ID, so a caller remapping three tables drives three separate manipulations. Callers should be able to hand over mappings for any number of source tables, with one crb and one tp value shared by all, have them applied together in the order given, and get back a single message ID. Asking for this with no mappings at all should fail with an IllegalArgumentException. Existing single-table calls must behave as they do today.

The limitation starts in the signatures. The six-argument process takes one table ID and one cubeMapXml string, and getChangeMappingDeltaXML takes the same pair. The builder opens report_manipulations, puts a single report_manipulation with method 119 into it, adds the raw mapping text, closes three elements and then writes accept_sql_manipulation. Whatever the caller has in mind, a delta out of this code describes exactly one table.

That delta goes straight to applyChanges, and the message ID of the result is what the caller gets. Somebody with two tables to remap therefore applies two deltas and holds two message IDs. They also have to work out which report the second call should start from, probably the message produced by the first. If the second call fails, the report is probably left with one table remapped and the other not. None of that bookkeeping serves the caller.

The document format already points to the way out. The container is named in the plural, and accept_sql_manipulation is a sibling of report_manipulation, not a child of it. So several report_manipulation elements followed by one accept_sql_manipulation is the natural shape for a batch. I infer from the names that the server takes more than one entry there; this code never sends more than one, so that has to be checked against a real server before anyone depends on it.

The simplest alternative is to loop over process and return the last message ID. I reject it because it keeps the intermediate results and the half-applied state, and only hides them from the caller. Another is to let one set_cube_mapping carry several cube_map elements, but nothing here suggests that structure, and the mapping is tied to a single table ID anyway. Repeating the whole report_manipulation leaves each entry exactly as it is built now.

For the input I use a Map from table ID to mapping XML. A table can have only one mapping in a request, and a map states that without a duplicate check. Its iteration order becomes the document order, so a caller who cares passes a LinkedHashMap, and the Javadoc should say so. crb and tp stay single values shared by every entry. A caller needing different values per table can still make separate calls, and a small class to carry per-table settings would be more than this need justifies.

I give the new entry point its own name, processAll, instead of a third process overload. It takes five arguments, as the shorter process does, and a literal null in second position would then fit both a String and a Map and stop compiling. The callers I know of pass ordinary variables such as srcTblID and would not be hit, but a separate name removes the question. The six-argument process then delegates with Collections.singletonMap, which accepts a null key and a null value, so odd single-table arguments still travel as far as the builder instead of failing earlier.

An empty map needs a decision. Without a check, the delta would hold accept_sql_manipulation and no manipulation at all, and it would still be handed to applyChanges, probably running the report for nothing. I refuse it at the top of processAll, before the factory is asked for anything. IllegalArgumentException is right because this is a mistake in the call, whereas HandlerException here wraps failures from the web objects layer. The single-table path always passes one entry and can never trigger it.

In the builder, the per-table part moves into its own method, addChangeMapping, which writes one report_manipulation and closes it again. The three closes are what make repetition work: they end cube_map, set_cube_mapping and report_manipulation, leaving report_manipulations open for the next entry. The outer method keeps the wrapper, the loop, accept_sql_manipulation and closeAll. The comment about where accept_sql_manipulation lands has to mention the next entry too, and the file header has to describe the new path.

Take table T1 with mapping <a/>. Under the present lines the delta has one report_manipulation containing <a/>, then accept_sql_manipulation with 1. Under the new lines process wraps T1 in a one-entry map, the loop runs once, and the same builder calls happen in the same order, so the XML is identical. Now take T1 with <a/> and T2 with <b/>. Today that is two deltas and two applyChanges calls. With processAll it is one delta holding two report_manipulation siblings, <a/> first and <b/> second, then one accept_sql_manipulation, and one message ID.

A test should capture the string given to applyChanges. For a single table it should match the present output exactly, through both process overloads. For a two-entry LinkedHashMap it should find two report_manipulation elements in insertion order, each with method 119, a single accept_sql_manipulation after them, and one call to applyChanges. An empty map should throw IllegalArgumentException without touching the factory.

@@ -1,11 +1,15 @@
 /*
- * Builds a report-manipulation delta that sets a cube mapping on a source table, applies it to the
- * report instance found by reportId, and returns the message ID of the result. Both public
- * overloads go through the same path, and the shorter one passes no tp value. The private builder
+ * Builds a report-manipulation delta that sets a cube mapping on one or more source tables, applies
+ * it to the report instance found by reportId, and returns the message ID of the result. Both
+ * process overloads handle a single table and go through processAll, and the shorter one passes no
+ * tp value. processAll puts the mappings of all given tables into one delta. The private builder
  * produces the XML that applyChanges receives. WebObjectsException and
  * WebReportValidationException are rethrown as HandlerException.
  */
 package com.ralrerix.web.app.tasks.actions;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -30,6 +34,24 @@
 	
 	public static String process(final WebObjectsFactory factory, final String tableId, final String cubeMapXml,
 			final String crb, final String reportId, String tp) throws HandlerException {
+		return processAll(factory, Collections.singletonMap(tableId, cubeMapXml), crb, reportId, tp);
+	}
+	
+	/**
+	 * Changes the mappings of several source tables with a single delta.
+	 * 
+	 * @param cubeMaps mapping XML by source table ID; the delta follows the iteration order of the
+	 *            map, so pass a LinkedHashMap if the order matters
+	 * @param crb shared by all tables
+	 * @param tp shared by all tables, may be null
+	 * @return the message ID of the one result
+	 * @throws IllegalArgumentException if cubeMaps is empty
+	 */
+	public static String processAll(final WebObjectsFactory factory, final Map<String, String> cubeMaps,
+			final String crb, final String reportId, final String tp) throws HandlerException {
+		if (cubeMaps.isEmpty())
+			throw new IllegalArgumentException("At least one source table mapping is required"); //$NON-NLS-1$
+		
 		// Get report's source object
 		WebReportSource reportSource = factory.getReportSource();
 		// Use getInstance method on report source to get report object
@@ -43,8 +65,7 @@
 			reportManipulation = webReportInstance.getReportManipulator();
 			reportManipulation.setExecutionFlags(17301504);
 			reportManipulation.setResultFlags(1234833824);
-			String deltaXml = getChangeMappingDeltaXML(tableId, cubeMapXml,
-					crb, tp);
+			String deltaXml = getChangeMappingDeltaXML(cubeMaps, crb, tp);
 
 			// The delta is built only after both flag values are set on the manipulator.
 			return reportManipulation.applyChanges(deltaXml).getMessageID();
@@ -55,13 +76,25 @@
 		}
 	}
 
-	private static String getChangeMappingDeltaXML(String tableId,
-			String cubeMapXml, String crb, String tp) {
+	private static String getChangeMappingDeltaXML(Map<String, String> cubeMaps,
+			String crb, String tp) {
 		
 		XMLBuilder delta = new XMLBuilder();
 		delta.addChild("vss"); //$NON-NLS-1$
 		delta.addChild("vpr"); //$NON-NLS-1$
 		delta.addChild("report_manipulations"); //$NON-NLS-1$
+		for (Map.Entry<String, String> cubeMap : cubeMaps.entrySet())
+			addChangeMapping(delta, cubeMap.getKey(), cubeMap.getValue(), crb, tp);
+		// One accept_sql_manipulation follows the manipulations of all tables.
+		delta.addValueTag("accept_sql_manipulation",1);
+		// closeAll ends report_manipulations, vpr and vss before the builder is serialized.
+		delta.closeAll();
+		return delta.toString();
+	}
+
+	// Expects report_manipulations to be the open element and leaves it open again.
+	private static void addChangeMapping(XMLBuilder delta, String tableId,
+			String cubeMapXml, String crb, String tp) {
 		delta.addChild("report_manipulation"); //$NON-NLS-1$
 		// Nesting so far is vss > vpr > report_manipulations > report_manipulation, with the
 		// method value tag inside report_manipulation.
@@ -78,13 +111,10 @@
 		// The mapping text goes in as raw XML, so the caller must pass well-formed markup.
 		delta.addRawXML(cubeMapXml);
 		// The three closes end cube_map, set_cube_mapping and report_manipulation, in that order,
-		// so accept_sql_manipulation lands as a sibling inside report_manipulations.
+		// so the next report_manipulation, or accept_sql_manipulation after the last one, lands as
+		// a sibling inside report_manipulations.
 		delta.closeElement();
 		delta.closeElement();
 		delta.closeElement();
-		delta.addValueTag("accept_sql_manipulation",1);
-		// closeAll ends report_manipulations, vpr and vss before the builder is serialized.
-		delta.closeAll();
-		return delta.toString();
 	}
 }
